The car connection screen cannot get out of a connection attempt. While the link is in any state between idle and route-ready, taps on the button are ignored. An attempt that never finishes leaves the screen on "connecting" until the user leaves. If the link drops from route-ready, the lit trunk and red car stay on screen next to the connecting text. After an automatic reconnect on launch, the first draw uses the state read before the restart.

What is wanted:
- A tap during an attempt cancels it.
- An attempt that makes no progress for a while is abandoned.
- The connecting look does not keep the connected images.
- The first draw shows the state the restart actually left.

Today the screen maps CarKitManager states onto three looks. In onStateChanged, idle gives showDisconnected, route-ready gives showConnected, and every other value gives showConnecting. showConnecting sets only the button text to car_connecting, and its javadoc says outright that the title colour and images keep whatever the previous state set. onClick acts only on route-ready, where it calls stop(), and on idle, where it calls start(). Its comment says a click during a connection in progress does nothing. So once the manager sits in an intermediate state, the user has no control from this screen, and nothing on the screen ever gives up on the attempt.

These gaps add up to a real dead end. Suppose the manager is stuck in some intermediate state because the car never answers. The button reads car_connecting, taps are swallowed, and the only way out is to leave the activity. Leaving does not help much either: onDestroy stores connect_car_success as false in that case, but the attempt itself is not stopped by this screen. The next visit finds the same intermediate state and draws the same stuck look.

The image problem follows from the same design. showConnecting leaves the images alone, so the look depends on where the link came from. From idle, the car and trunk are already gray, which is fine. From route-ready, which happens when the link drops and the manager reconnects, trunk_light and car_red stay up while the button says car_connecting. The screen then claims a live link that is not there.

The first draw has its own flaw, and the comment in setupConnection admits it. The state is read once, start() may be called, and then onStateChanged(state) draws the value from before start(). Take lastSuccess as true and the manager idle at launch, with start() moving it straight into an intermediate state. The present lines call showDisconnected, and the button shows car_connect although an attempt is running. Only a later listener call corrects it. If the listener already fired during start(), the stale draw even overwrites the correct one.

For the first draw, the fix is simply to read the state again inside the branch that calls start(). In the example above, the second read returns the intermediate state, onStateChanged shows the connecting look, and the button is right from the first frame. If start() already reported through the listener synchronously, drawing the same state twice is harmless. I drop the comment about the stale first draw and replace it with one explaining the re-read.

For the connecting look, I make showConnecting draw the full disconnected appearance and keep car_connecting on the button. That means the disconnectedColor title, the car_introduce text, trunk_gray and car_gray. I use no new string or drawable, because the screen only has these resources to work with. An attempt in progress is, in fact, not connected, so gray is honest. With the route-ready-then-drop example, the present lines show car_red and trunk_light under a car_connecting button. The new lines show car_gray and trunk_gray under the same text. The javadoc that says the images are kept has to go, and it gets a new one saying the button stays active and cancels. The comment in initViews says showConnected and showDisconnected only apply the colours to the title. That remains true of those two methods, so it can stay.

For cancelling, onClick gains a third branch. Route-ready still stops and idle still starts, but any other state now cancels through a new private cancelConnection. It clears the pending timeout and calls stop() on the manager, which is probably the right call for an unfinished attempt as well as for an established link. It then redraws from getState(). The listener most likely reports idle after stop() anyway. The explicit redraw covers a stop() that is already idle or does not notify. onClick now reads the state once into a local instead of calling getState() twice, so both comparisons see the same value.

For the timeout, I considered a single timer armed only when this screen calls start(). That misses two cases: an automatic reconnect the manager does on its own after a drop, and an attempt already running when the activity opens. Instead, I put the timer where every state passes: onStateChanged. Every intermediate state clears any pending timeout and posts a fresh one, while idle and route-ready just clear it. The limit therefore measures time without any state change rather than total attempt time. A handshake that keeps moving through states is not cut off, and one that stalls in one state is.

The timer runs on a Handler bound to the main Looper, which needs the Handler and Looper imports. The callback goes through onConnectTimeout. That method re-reads the state, because the link may have settled between posting and running. If it is idle or route-ready, it just draws that state; otherwise it goes through cancelConnection. I set the limit at thirty seconds in a constant, CONNECT_TIMEOUT_MS. postDelayed and removeCallbacks are safe to call from any thread. That matters if the manager calls the listener off the main thread, which is possible. The view updates keep whatever threading they have today.

onDestroy must clear the pending callback first. Otherwise the runnable could fire after the activity is gone, calling stop() on the shared manager and touching views of a destroyed activity. I remove it before writing connect_car_success. The stored flag keeps the same key and meaning, so saved preferences from earlier runs read exactly as before. The listener removal and the super call keep their order.

Some edge cases. If this screen opens while another part of the app is mid-attempt, the first draw arms the timer. Thirty seconds without progress will then stop that attempt. I accept this, because the screen is the place that shows the connection and a stalled attempt is not useful to anyone. When cancelConnection finds stop() asynchronous and the state still intermediate, the redraw re-arms the timer, and stop() is called again every thirty seconds for as long as the state stays intermediate. A tap on route-ready still only stops, and a tap on idle still only starts, so the existing paths behave as before. The static start(Context) used by CarConnectionLayout to open the screen is untouched, as is the activity's own public surface.

A test should pin down several behaviours. A click in an intermediate state calls stop() and, once the manager reports idle, shows car_connect with gray images. Moving from route-ready to an intermediate state shows car_gray and trunk_gray with car_connecting. Advancing a main-looper clock by thirty seconds with no state change leads to stop(). Any intermediate state change before that deadline pushes the deadline back, and idle or route-ready cancels it outright. With lastSuccess true and a start() that moves the state synchronously, the first draw must reflect the new state. Finally, destroying the activity with a timer pending must not call stop() afterwards.

Taken together, the screen now tells the truth about the link and never traps the user. The visible changes are a cancel on tap while connecting, the gray connecting look, the automatic abandonment of stalled attempts, and a correct first frame after an automatic reconnect.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -33,6 +35,17 @@
     private Button connectButton;
     private int disconnectedColor;
     private int connectedColor;
+
+    // An attempt that stays in an intermediate state this long without any further state change
+    // is abandoned and the link is stopped.
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +67,10 @@
         // reconnect automatically if the last session ended connected
         if (state != CarKitManager.STATE_ROUTE_READY && lastSuccess) {
             CarKitManager.getInstance(this).start();
-        }
-        // This draws the state read before start() was called, so a restarted link first shows its
-        // old state until the listener reports a change.
+            // start() may already have moved the link on; read the state again so the first draw
+            // matches it instead of the value read before the restart.
+            state = CarKitManager.getInstance(this).getState();
+        }
         onStateChanged(state);
     }
 
@@ -112,15 +126,22 @@
     }
 
     /**
-     * Only the button text changes, so the title colour and images keep whatever the previous
-     * state set.
+     * Shows an attempt in progress with the disconnected look, so a link that drops from
+     * route-ready does not keep the lit images while it reconnects. The button stays active and
+     * cancels the attempt.
      */
     public void showConnecting() {
+        titleView.setTextColor(disconnectedColor);
+        introView.setText(R.string.car_introduce);
+        trunkImage.setImageResource(R.drawable.trunk_gray);
+        carImage.setImageResource(R.drawable.car_gray);
         connectButton.setText(R.string.car_connecting);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not stop the link or touch the views after the screen is gone.
+        timeoutHandler.removeCallbacks(connectTimeout);
         // The flag is true only when the link is route-ready at destroy time; setupConnection uses
         // it to decide on an automatic start.
         SettingsManager.getInstance().getEditor().putBoolean("connect_car_success",
@@ -131,25 +152,56 @@
 
     @Override
     public void onClick(View v) {
-        // In any state other than route-ready or idle (a connection in progress), a click does
-        // nothing.
-        if (CarKitManager.getInstance(this).getState() == CarKitManager.STATE_ROUTE_READY) {
+        // Route-ready disconnects, idle starts a new attempt, and any other state (a connection in
+        // progress) cancels that attempt.
+        int state = CarKitManager.getInstance(this).getState();
+        if (state == CarKitManager.STATE_ROUTE_READY) {
             CarKitManager.getInstance(this).stop();
-        } else if (CarKitManager.getInstance(this).getState() == CarKitManager.STATE_IDLE) {
+        } else if (state == CarKitManager.STATE_IDLE) {
             CarKitManager.getInstance(this).start();
+        } else {
+            cancelConnection();
         }
     }
 
     @Override
     public void onStateChanged(int state) {
         // Idle maps to the disconnected look, route-ready to the connected look, and every other
-        // state value to the connecting text.
+        // state value to the connecting look. Each intermediate state restarts the timeout, and
+        // idle or route-ready clears it.
         if (state == CarKitManager.STATE_IDLE) {
+            timeoutHandler.removeCallbacks(connectTimeout);
             showDisconnected();
         } else if (state == CarKitManager.STATE_ROUTE_READY) {
+            timeoutHandler.removeCallbacks(connectTimeout);
             showConnected();
         } else {
+            timeoutHandler.removeCallbacks(connectTimeout);
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
             showConnecting();
         }
     }
+
+    /**
+     * Abandons an attempt in progress. stop() normally reports idle through the listener; the
+     * state it leaves behind is drawn here as well in case it does not.
+     */
+    private void cancelConnection() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        CarKitManager.getInstance(this).stop();
+        onStateChanged(CarKitManager.getInstance(this).getState());
+    }
+
+    /**
+     * Runs when an attempt has made no progress for CONNECT_TIMEOUT_MS. The link may have settled
+     * in the meantime, so the state is read again before anything is stopped.
+     */
+    private void onConnectTimeout() {
+        int state = CarKitManager.getInstance(this).getState();
+        if (state == CarKitManager.STATE_IDLE || state == CarKitManager.STATE_ROUTE_READY) {
+            onStateChanged(state);
+            return;
+        }
+        cancelConnection();
+    }
 }
